Deleting required interfaces from a port in the property view compares only the first supplier of each «use» usage. A usage with several suppliers is removed as soon as its first supplier is selected, silently dropping the other interfaces it requires. A usage with no supplier at all makes the whole deletion fail and roll back. A selection that matches nothing still opens and commits a transaction. A usage should go only when every one of its suppliers is selected. Supplier-less usages should be ignored, and the store should stay untouched when nothing matches.

Today `execute` finds the port in the property view and reads the selected rows of the interface list. It then opens a transaction on the current project's store and hands everything to `removeUsageDependencies`. That method copies the port's client dependencies to an array. It skips anything `isRequiredInterfaceUsage` rejects. For each remaining usage it asks whether `interfaces.contains(dep.getSupplier().get(0))`. On a match it removes the presentations first and then the dependency through `SimpleUmlUtil.getSimpleUml(dep).remove()`.

The whole decision rests on `get(0)`, and that is where the trouble comes from. A usage is a single model element, but it can name more than one supplier. Removing the usage removes the requirement for all of them at once, yet only the first is checked against what the user selected. There is a second problem: when a usage's supplier list is empty, `get(0)` throws an index exception in the middle of the transaction. The inner `catch (Exception e)` aborts the transaction and rethrows. The outer catch reports it through `ErrorReporter`, and every deletion the user asked for is lost, including the ones that matched cleanly.

Take a port with three «use» usages: U1 supplied by A, U2 supplied by A and B, and U3 with no supplier. The user selects A. Under the present lines, U1 matches and is deleted. U2 also matches, because its first supplier is A, so the port silently stops requiring B as well. Then U3 reaches `get(0)` and throws, so the abort undoes U1 and U2 and the user sees an exception. If U3 were not there, the user would lose B without having selected it.

Now the same port without U3, with B selected alone. None of the first suppliers is B, so nothing is deleted. Still, `beginTransaction`, `setEntityStore` and `commitTransaction` all run around an empty loop. The header comment even states that the command always opens the transaction. That is harmless for the model, but it leaves an empty transaction on the store for no reason, and it is the behaviour I want to change alongside the matching.

The rule I want is this: a usage is deleted when it has at least one supplier and every supplier is among the selected interfaces. The alternative the code almost suggests is to match when any supplier is selected. That would make the B-only selection delete U2 and quietly drop A, which is the same fault as today turned the other way round. Since the usage can only be removed as a whole, deleting it must never take an unselected interface with it. Failing to delete a usage whose other suppliers were not selected is the conservative outcome. The user can extend the selection to cover the remaining suppliers.

Usages without suppliers get no special handling beyond being ignored. They require no interface, so no selection can mean them. An empty supplier list has to be excluded explicitly, because "every supplier is selected" would otherwise be vacuously true for it. In the helper I check `size() == 0` first and return false. Then I walk the suppliers with `get(i)` and stop at the first one missing from the selection. I call `size()` and `get(i)` on `getSupplier()` directly, as the file already does with `get(0)`, rather than binding the result to a declared type.

To stop opening transactions for nothing, I split the work into two passes. A new protected method walks the port's client dependencies outside the transaction. It applies `isRequiredInterfaceUsage` and the supplier rule, and returns the matching usages in a list. `execute` returns early when that list is empty, in the same way it already returns early for a missing port or an empty selection. Only when there is something to delete does it open the transaction and call `removeUsageDependencies` with the collected list. Collecting outside the transaction only reads the model, which the present code does anyway inside it. So the order of reads and writes within the transaction does not get worse.

`removeUsageDependencies` becomes simpler. It no longer needs the port or the selection, only the collected usages. For each one it keeps the present order: presentations first via `toArray()` and `IUPresentation.remove()`, then the dependency through `SimpleUmlUtil`. It stays private, so changing its parameter list affects no other class. The new collecting method is protected, like `isRequiredInterfaceUsage`, so a subclass that already overrides that predicate keeps influencing which usages are collected. The copy of the client dependencies into an array stays. It is no longer needed to protect iteration during removal, but it costs nothing and keeps the collection independent of the live list.

The collected list is an `ArrayList`, which needs a new import next to `java.util.List`. I keep the raw types the file already uses, with a raw `List interfaces` and a raw list of targets, rather than introducing generics only in the new code.

Error handling stays as it is. `setEntityStore(doc)` still runs before any `SimpleUml` wrapper is asked to remove anything. A `BadTransactionException` is still shown and followed by `abortTransaction`, and any other exception still aborts and is rethrown to the outer report. A non-interface-list tab still fails the cast in `getSelectedInterfaces`, as the existing comment in `execute` says, because that behaviour is not part of this task.

The file header describes the old rule, that each usage whose first supplier is selected is deleted, and claims the transaction is always opened. Both statements become false, so I rewrite that comment to describe the every-supplier rule, the skipping of supplier-less usages and the early return when nothing matches.

With the new lines, the first example selecting A deletes U1, keeps U2 because B is not selected, and skips U3, all inside one committed transaction. Selecting both A and B deletes U1 and U2 and still skips U3. Selecting B alone collects nothing, so `execute` returns before `beginTransaction`.

A test should pin these cases down. A single-supplier usage is deleted when its interface is selected. A two-supplier usage survives when only one supplier is selected, whichever one it is, and is deleted when both are selected. A usage with an empty supplier list neither throws nor blocks the deletion of other matching usages. A selection matching nothing leaves the store without a begun transaction. A usage rejected by `isRequiredInterfaceUsage` is never collected even when its suppliers are all selected. For a deleted usage, the test should also confirm that its presentations are removed as well.

@@ -1,9 +1,12 @@
 /*
  * Removes required interfaces from the port shown in the property view. The port is the model
- * tab's element and the interfaces are the rows selected in its interface list. Each «use» usage
- * dependency of the port whose first supplier is among them is deleted, together with its
- * presentations. All removals run in one transaction on the current project's store, which this
- * command always opens. A failure aborts it and is reported through ErrorReporter.
+ * tab's element and the interfaces are the rows selected in its interface list. A «use» usage
+ * dependency of the port is deleted, together with its presentations, when it has at least one
+ * supplier and every one of its suppliers is among the selected interfaces; a usage naming an
+ * unselected interface is kept, so that no requirement the user did not select is lost. The
+ * matching usages are collected first, and when there are none the store is not touched.
+ * Otherwise all removals run in one transaction on the current project's store. A failure aborts
+ * it and is reported through ErrorReporter.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +21,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseCommand;
@@ -53,6 +57,12 @@
             if (interfaces == null || interfaces.isEmpty()) {
                 return;
             }
+            // The matching usages are found before any transaction is opened, so a selection
+            // that matches nothing leaves the store untouched.
+            List targets = collectRequiredInterfaceUsages(port, interfaces);
+            if (targets.isEmpty()) {
+                return;
+            }
             
             // トランザクションの取得
             EntityStore doc = AppContext.ProjectContext.getCurrentProject().doc;
@@ -62,7 +72,7 @@
                 // SimpleUmlUtil is given this store before any SimpleUml wrapper is asked to
                 // remove a dependency.
                 SimpleUmlUtil.setEntityStore(doc);
-                removeUsageDependencies(port, interfaces);
+                removeUsageDependencies(targets);
                 // トランザクションを終了
                 doc.commitTransaction();
             } catch (BadTransactionException btex) {
@@ -78,24 +88,61 @@
         }
     }
 
-    private void removeUsageDependencies(UPort port, List interfaces) {
-        // The dependencies are copied to an array first, so removing some of them during the loop
-        // does not disturb the iteration.
+    private void removeUsageDependencies(List targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            UDependency dep = (UDependency) targets.get(i);
+            // A dependency's presentations are removed before the dependency itself.
+            for (Object p : dep.getPresentations().toArray()) {
+                ((IUPresentation) p).remove();
+            }
+            SimpleUmlUtil.getSimpleUml(dep).remove();
+        }
+    }
+
+    /**
+     * ポートの依存関係のうち、選択されたインターフェースだけを使用している
+     * 「使用」依存を集める。
+     *
+     * @param port ポート
+     * @param interfaces 選択されたインターフェースのリスト
+     * @return 削除対象の依存関係のリスト（該当がなければ空）
+     */
+    protected List collectRequiredInterfaceUsages(UPort port, List interfaces) {
+        List targets = new ArrayList();
+        // The dependencies are copied to an array first, so the collection does not depend on
+        // the live list of the port.
         Object[] dependencies = port.getClientDependencys().toArray();
         for (int i = 0; i < dependencies.length; i++) {
             UDependency dep = (UDependency) dependencies[i];
             if (!isRequiredInterfaceUsage(dep)) {
                 continue;
             }
-            // Only the first supplier of the dependency is compared with the selection. A matching
-            // dependency's presentations are removed before the dependency itself.
-            if (interfaces.contains(dep.getSupplier().get(0))) {
-                for (Object p : dep.getPresentations().toArray()) {
-                    ((IUPresentation) p).remove();
-                }
-                SimpleUmlUtil.getSimpleUml(dep).remove();
+            if (isUsageOfSelectedOnly(dep, interfaces)) {
+                targets.add(dep);
             }
         }
+        return targets;
+    }
+
+    /**
+     * 依存関係のサプライヤがすべて選択されたインターフェースに含まれるか判定する。
+     * サプライヤを持たない依存関係は対象外とする。
+     *
+     * @param dep 依存関係
+     * @param interfaces 選択されたインターフェースのリスト
+     * @return true サプライヤが1つ以上あり、そのすべてが選択されている場合
+     */
+    private boolean isUsageOfSelectedOnly(UDependency dep, List interfaces) {
+        // Removing the usage drops every supplier at once, so all of them must be selected.
+        if (dep.getSupplier().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dep.getSupplier().size(); i++) {
+            if (!interfaces.contains(dep.getSupplier().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
